The only way to make an option's value part of the cache key is to hand-write a CacheKeyUpdater. Each author has to decide how to turn the key and the value into bytes, how to keep a null value apart from an empty one, and how to stop one option's bytes from running into the next. That is easy to get subtly wrong, and two options can end up sharing a cache entry they should not share. Option should provide ready-made updaters for the usual value types (strings, integers, booleans and enums) that encode these cases unambiguously. Existing options must digest exactly as they do today.

Today an Option carries a key, a default value and a CacheKeyUpdater. When a cache key is built, updateDigest passes the lazily encoded key bytes and the value from the Options map to that updater. forKey and forKeyAndValue both get the shared DEFAULT_UPDATER. That updater is probably a no-op: the program checks that the digest of an empty Options equals the digest of one holding a plain forKey option. So plain options are memory-only, and the only way to affect the disk cache key is forKeyValueUpdater with a custom updater.

The CacheKeyUpdater interface gives that custom updater very little. It gets raw key bytes, a typed value and a MessageDigest, with no guidance and no helpers. Every caller who wants a String or Integer option in the cache key writes the same few lines: feed the key, convert the value, feed it. The easy versions of those lines are ambiguous. Feeding the key bytes and then value.getBytes makes key "ab" with value "c" digest the same as key "a" with value "bc". Skipping the value when it is null makes a null value digest the same as an empty string. Options probably digests its entries one after another into a single MessageDigest, so these collisions carry over into the final cache key.

I want Option to offer ready-made updaters for the common value types: String, Integer, Boolean and any enum. Each is exposed through a public static accessor, so callers can write forKeyValueUpdater("k", "v", Option.stringUpdater()). I'm keeping them as updaters rather than adding new factory overloads. The existing forKeyValueUpdater already has the right shape, and four more factories for each of key-only and key-with-default would roughly double the public surface for no gain. The accessor names are the one thing users must call, so they are public. The instances themselves stay private constants, in the same way DEFAULT_UPDATER is private behind getDefaultUpdater.

All four updaters share one private static encoding routine that takes the key bytes and the value already converted to bytes, or null. It writes a four-byte big-endian length of the key, then the key. Next comes a single marker byte, 0 for a null value and 1 for a present one. When a value is present, it adds a four-byte length of the value and then the value bytes. The length prefixes remove the boundary ambiguity. The marker keeps null apart from a zero-length value. Each type-specific updater only converts: a String through Key.CHARSET, the same charset already used for the key bytes; an Integer through a four-byte ByteBuffer; a Boolean to a single byte 1 or 0; an enum to the bytes of its name(). I use name() rather than ordinal() so that reordering enum constants does not silently change cache keys, while renaming a constant does, which is the honest outcome. ByteBuffer is from the standard library, so java.nio.ByteBuffer has to be imported next to MessageDigest.

Some examples with key "k". For value "v" the string updater feeds 00 00 00 01, 6B, 01, 00 00 00 01, 76. For a null value it feeds 00 00 00 01, 6B, 00. For an empty string it feeds 00 00 00 01, 6B, 01, 00 00 00 00. The last two differ, whereas a naive updater would feed just 6B in both cases. With key "speed" and value 200, the integer updater feeds 00 00 00 05, the five key bytes, 01, 00 00 00 04, 00 00 00 C8.

Now the two-option case. Key "ab" with value "c" gives 00 00 00 02 61 62 01 00 00 00 01 63. Key "a" with value "bc" gives 00 00 00 01 61 01 00 00 00 02 62 63. These already differ at the fourth byte, where the naive encoding would give 61 62 63 for both.

The enum updater needs a bit of generics care. The constant is typed CacheKeyUpdater<Enum<?>> because it only calls name(). The accessor is generic in E extends Enum<E> so that it fits an Option<E> passed to forKeyValueUpdater. It casts through CacheKeyUpdater<?> because a direct cast from the Enum<?> form is not guaranteed to compile. This is the same unchecked reasoning getDefaultUpdater already relies on: one instance serves every value type because it never stores the value. The updaters are anonymous classes rather than lambdas, matching the file's pre-lambda style. As nested classes of Option, they can call the private static encoding routine.

Nothing existing changes behaviour. forKey and forKeyAndValue still hand out getDefaultUpdater, and updateDigest still passes getKeyBytes and the given value to whatever updater the option holds. So the plain "speed" and "plain" options digest exactly as before, and custom updaters like the one behind the "named" option are untouched. The equality and hashing contract stays key-only, so an option built with a built-in updater is still interchangeable as a map key with any other option of the same key. That fits the class comment, which I extend to mention the built-in updaters. I also document the CacheKeyUpdater contract: the key bytes and the value, which may be null, are the inputs, and an implementation should encode them so that distinct pairs digest differently. That is the rule the built-in ones follow and custom ones should too.

One edge worth noting is that the built-in updaters do not include a type tag. A String option and an Integer option under the same key could in principle produce overlapping bytes. Option identity is the key alone, though, so an Options map can hold only one value per key, and the two would never both be digested. Adding a tag would only lengthen every digest.

Tests should pin down several things. Digesting an Options that holds a string-updater option with "v" differs from the same option with "w". The null and empty-string values digest differently. The ("ab","c") and ("a","bc") pair digest differently. An integer option with 200 differs from one with 201. Boolean true and false differ, and two enum constants differ. The existing assertion that a plain forKey option leaves the digest unchanged must keep passing, which confirms the default path is untouched.

@@ -4,9 +4,12 @@
  * Identity rests on the key alone: equals and hashCode ignore the value and updater, so two
  * options with the same key are interchangeable as map keys. The key's bytes are encoded lazily
  * with Key.CHARSET and passed to the updater along with the value supplied at digest time.
+ * Built-in updaters for String, Integer, Boolean and enum values length-prefix the key and value
+ * and mark null values, so distinct key and value pairs never feed the digest the same bytes.
  */
 package com.bumptech.glide.load;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
@@ -18,6 +21,35 @@
      */
     private static final CacheKeyUpdater<Object> DEFAULT_UPDATER = new DefaultCacheKeyUpdater();
     /**
+     * Built-in updaters for common value types. Each only converts its value to bytes and leaves the
+     * unambiguous layout to digestKeyAndValue.
+     */
+    private static final CacheKeyUpdater<String> STRING_UPDATER = new CacheKeyUpdater<String>() {
+        @Override
+        public void update(byte[] keyBytes, String value, MessageDigest messageDigest) {
+            digestKeyAndValue(keyBytes, value == null ? null : value.getBytes(Key.CHARSET), messageDigest);
+        }
+    };
+    private static final CacheKeyUpdater<Integer> INTEGER_UPDATER = new CacheKeyUpdater<Integer>() {
+        @Override
+        public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+            digestKeyAndValue(keyBytes, value == null ? null : ByteBuffer.allocate(4).putInt(value).array(), messageDigest);
+        }
+    };
+    private static final CacheKeyUpdater<Boolean> BOOLEAN_UPDATER = new CacheKeyUpdater<Boolean>() {
+        @Override
+        public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+            digestKeyAndValue(keyBytes, value == null ? null : new byte[] {(byte) (value ? 1 : 0)}, messageDigest);
+        }
+    };
+    /** Digests the constant's name, so reordering constants does not change cache keys. */
+    private static final CacheKeyUpdater<Enum<?>> ENUM_UPDATER = new CacheKeyUpdater<Enum<?>>() {
+        @Override
+        public void update(byte[] keyBytes, Enum<?> value, MessageDigest messageDigest) {
+            digestKeyAndValue(keyBytes, value == null ? null : value.name().getBytes(Key.CHARSET), messageDigest);
+        }
+    };
+    /**
      * volatile so an array encoded on one thread is visible to others. Concurrent first calls may
      * each encode the key, producing arrays with equal contents.
      */
@@ -26,6 +58,11 @@
     private final T value;
     private final CacheKeyUpdater<T> updater;
 
+    /**
+     * Writes an option into a cache key. keyBytes are the option's key encoded with Key.CHARSET and
+     * value is the value being digested, which may be null. Implementations should encode both so
+     * that distinct key and value pairs feed the digest distinct bytes.
+     */
     public interface CacheKeyUpdater<T> {
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
     }
@@ -58,11 +95,42 @@
         return (CacheKeyUpdater<T>) DEFAULT_UPDATER;
     }
 
+    public static CacheKeyUpdater<String> stringUpdater() {
+        return STRING_UPDATER;
+    }
+
+    public static CacheKeyUpdater<Integer> integerUpdater() {
+        return INTEGER_UPDATER;
+    }
+
+    public static CacheKeyUpdater<Boolean> booleanUpdater() {
+        return BOOLEAN_UPDATER;
+    }
+
+    public static <E extends Enum<E>> CacheKeyUpdater<E> enumUpdater() {
+        // Unchecked cast: the updater only calls name(), which every enum constant has.
+        return (CacheKeyUpdater<E>) (CacheKeyUpdater<?>) ENUM_UPDATER;
+    }
+
     private byte[] getKeyBytes() {
         if (this.keyBytes == null) {
             this.keyBytes = this.key.getBytes(Key.CHARSET);
         }
         return this.keyBytes;
+    }
+
+    private static void digestKeyAndValue(byte[] keyBytes, byte[] valueBytes, MessageDigest messageDigest) {
+        // Length prefixes keep adjacent options from running together, so key "ab" with value "c"
+        // and key "a" with value "bc" digest differently. The marker byte separates null from empty.
+        messageDigest.update(ByteBuffer.allocate(4).putInt(keyBytes.length).array());
+        messageDigest.update(keyBytes);
+        if (valueBytes == null) {
+            messageDigest.update((byte) 0);
+            return;
+        }
+        messageDigest.update((byte) 1);
+        messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+        messageDigest.update(valueBytes);
     }
 
     public T getValue() {
